A full contact sync wipes the pseudo-users that login seeds for a company. `SynContacts` and `updateUsers` delete every row for the company and isFiling value, then insert only the server's contacts. The admin entry, the company entry and the "_newhouse" filing entry all share that company and isFiling value, so they disappear unless the server happens to send them. Login does not seed them again once the company has users.

After a sync these entries should still exist with their names, unless the incoming list supplies a contact with the same id. The behaviour for an empty list should stay as it is.

Both sync paths do the same thing today. When the list is non-empty, `EALLUserDatabase.deleteUsers(companyCode, isFiling)` clears the company's rows for that isFiling value. Each contact is then inserted with `addUser`, with the gender value used as the image whenever `getUser_image()` is null. The JSON path, `updateUsers`, parses the array with fastjson first and then repeats the same loop line for line.

The problem is the delete. The init methods seed three fixed rows, and all three use the same company code and isFiling value as real contacts:

- `initAdmin` writes the id "beaver" with a name from resources.
- `initCompany` writes the company code as its own user id.
- `initCompanyFiling` writes the company code plus "_newhouse".

Nothing excludes them from the delete, so they go as well. Login seeds them only on its fallback path, which runs when `haveUser(companyCode)` is false or the user never logged in. Once a sync has stored any contacts, they never come back. The contact screen already checks `containsUser(init_number + "_newhouse", user_id)` after `SynContacts` and re-seeds that one row. That check is a sign the loss was noticed for one row and patched in the caller, while the admin and company rows stay lost.

A concrete case: company "C01", isFiling "U1", stored rows beaver, C01, C01_newhouse, A and B, and a sync list of A and C.
- Today: the delete removes all five rows and the loop inserts A and C. The stored set is just A and C until the caller puts C01_newhouse back.
- Intended: the stored set is A, C, beaver, C01 and C01_newhouse, with their previous display names.

There are two alternatives, and I reject both.

- **Narrow the delete.** The cleanest fix would make `deleteUsers` skip the pseudo ids. That query lives in `EALLUserDatabase`, and this fix stays inside the helper. Changing the query would also change what the delete means for every other caller.
- **Re-seed in the callers.** The login and contact code could seed the rows after each sync. But the contact code does not have the company name at hand, and every caller would need to know which ids are special. The helper knows all of them, since its own init methods invent them.

So the helper itself will keep the pseudo-users across a sync. It needs to know, before deleting, which of the three rows exist and what their names are. After the delete that information is gone.

First I merge the two copies of the loop into one private method that both `SynContacts` and `updateUsers` call. Fixing only one copy would leave the JSON path broken. Keeping two copies in step has already cost a duplicated block, and a fix applied twice invites drift.

The merged method keeps these things exactly as they are:
- the `contacts.size() > 0` guard;
- the delete-then-insert order;
- the image fallback to gender;
- the argument order to `addUser`.

`SynContacts` still returns true in every case, so its comment stays correct. The comment in `updateUsers` that says it is handled like `SynContacts` becomes literally true.

The ids "beaver" and "_newhouse" now matter in two places: the init methods that create the rows and the sync that protects them. I move them into private constants so both sides use the same values. `initAdmin` and `initCompanyFiling` then build exactly the same ids as before, and the "C01_newhouse" example in the comment still holds.

For each pseudo id, the row is kept only if two things are true. `EALLUserDatabase.containsUser(id, isFiling)` must report it, which is the same check `addOrUpdate` already uses. And no contact in the incoming list may carry that id. The second condition matters: if the server sends a real contact whose id is the company code, restoring the seeded row as well would store two rows with one id. That would make `getUser` and `getNickname` ambiguous. The server's version wins in that case because it is the fresher data.

The names come from `EALLUserDatabase.getNickname`, read before the delete. The company row holds whatever name login passed to `initCompany`. The filing row holds whatever resource string login passed to `initCompanyFiling`. This helper cannot recompute either, so reading them back is the only way to restore them faithfully.

The admin name always comes from `R.string.init_name`, so I restore that row through `initAdmin` itself. That also avoids reading the "beaver" name through `getNickname`, whose lookup is not scoped by company and could return another company's row. The other two rows are restored through `initCompany` and `initCompanyFiling`. Restoration therefore writes exactly what login writes, with only the name taken from the old row.

The existence check has one known imprecision. `containsUser` filters by id and isFiling but not by company. The company and filing ids embed the company code, so that is harmless for them. For "beaver", a row under another company with the same isFiling value would count as present. Login seeds all three rows together for every company, so a synced company that lacks the admin row should be rare. In that case the sync would add an admin entry the company probably should have had anyway. I accept this rather than widen the database API.

The restored rows are inserted after the contacts, while login seeds them first. If `getFullDatabase` returns rows in insertion order, the pseudo-users now appear after the real contacts. It probably sorts by name for the side-bar grouping, but that still has to be checked.

Callers will see a few differences, all of them the point of the fix:
- `getAllUser` after a sync now also returns the seeded rows.
- `getNickname` for the company code still resolves after a sync.
- The contact screen's re-seed check for the filing row finds the row present and skips its own insert. The end state is the same as before for that row, and the other two rows are now present as well.

Some behaviour does not change:
- An empty list still touches nothing, since the whole body stays under the same size guard.
- A list containing all three pseudo ids stores only the list's versions.
- A contact list without images still stores the gender in the image column.

A test should seed the three rows with `initAdmin`, `initCompany` and `initCompanyFiling`, plus one ordinary contact. It should then sync a list with a different contact and assert these outcomes:
- the ordinary contact is gone;
- the new one is present;
- all three seeded ids still resolve to their original names.

A second case should sync a list that includes a contact with the company code as its id. It should assert there is exactly one such row, carrying the list's name. A third case should run the same check through `updateUsers` with a JSON array, and a fourth should confirm an empty list leaves every row alone.

@@ -1,9 +1,10 @@
 /*
  * Stores contacts and per-user settings through static methods of EALLUserDatabase behind one
  * lazily created instance. Full syncs, from a contact list or a JSON array, replace a company's
- * users for one isFiling value by deleting and re-inserting them. Single-user writes choose
- * between update and insert by checking for an existing row first. The init methods seed fixed
- * pseudo-users, and settings, alerts and lookups pass straight through.
+ * users for one isFiling value by deleting and re-inserting them; the fixed pseudo-users seeded
+ * by the init methods are put back afterwards unless the synced list supplies the same id.
+ * Single-user writes choose between update and insert by checking for an existing row first.
+ * Settings, alerts and lookups pass straight through.
  */
 package com.dalmevio.im.db;
 
@@ -25,6 +26,14 @@
 public class EALLUserHelper {
 	private static EALLUserHelper userHelper = null;
 	/**
+	 * User id of the pseudo-user seeded by initAdmin.
+	 */
+	private static final String ADMIN_ID = "beaver";
+	/**
+	 * Suffix appended to the company code for the pseudo-user seeded by initCompanyFiling.
+	 */
+	private static final String FILING_SUFFIX = "_newhouse";
+	/**
 	 * Used only by initAdmin to read a string resource.
 	 */
 	private Context ctx;
@@ -51,10 +60,58 @@
 	 */
 	public boolean SynContacts(List<ContactEntity> contacts, String companyCode,
 			String isFiling) {
+		replaceUsers(companyCode, contacts, isFiling);
+		return true;
+	}
+
+	public List<SideBarEntity> getSearchContacts(String searchText, String myid,
+			String companyCode) {
+		return EALLUserDatabase.getSearchContacts(searchText, myid, companyCode);
+	}
+
+	/**
+	 * Searches with an empty id in place of the caller's own id.
+	 */
+	public ArrayList<SideBarEntity> getSearchContacts(String searchText, String companyCode) {
+		return EALLUserDatabase.getSearchContacts(searchText, "", companyCode);
+	}
+
+	/**
+	 * 当前公司下有无联系人记录
+	 */
+	public boolean haveUser(String company) {
+		return EALLUserDatabase.haveUser(company);
+	}
+	
+	public void updateUsers(String company, JSONArray jsonArray,
+			String isFiling) {
+		// The JSON array is re-serialized to text and parsed with fastjson into ContactEntity
+		// objects, then handled exactly like SynContacts.
+		List<ContactEntity> contactList = JSON.parseArray(
+				jsonArray.toString(), ContactEntity.class);
+		// An empty array keeps the previously stored users.
+		replaceUsers(company, contactList, isFiling);
+	}
+
+	/**
+	 * Replaces the company's users for this isFiling value with the given contacts. An empty list
+	 * leaves the stored rows alone. The pseudo-users seeded by initAdmin, initCompany and
+	 * initCompanyFiling are put back after the delete, unless the list itself carries a contact
+	 * with the same id.
+	 */
+	private void replaceUsers(String company, List<ContactEntity> contacts,
+			String isFiling) {
 		if (contacts.size() > 0) {
+			// The pseudo-users and their names are read before the delete below removes them.
+			boolean keepAdmin = isPseudoUserKept(contacts, ADMIN_ID, isFiling);
+			boolean keepCompany = isPseudoUserKept(contacts, company, isFiling);
+			String companyName = keepCompany ? EALLUserDatabase.getNickname(company) : null;
+			String filingId = company + FILING_SUFFIX;
+			boolean keepFiling = isPseudoUserKept(contacts, filingId, isFiling);
+			String filingName = keepFiling ? EALLUserDatabase.getNickname(filingId) : null;
 			// Clears the company's users for this isFiling value before re-inserting, so contacts
 			// missing from the list are dropped.
-			EALLUserDatabase.deleteUsers(companyCode, isFiling);
+			EALLUserDatabase.deleteUsers(company, isFiling);// 清空最新用户记录
 			for (int i = 0, size = contacts.size(); i < size; i++) {
 				ContactEntity entity = contacts.get(i);
 				String imgPath = entity.getUser_image();
@@ -62,57 +119,38 @@
 				if (imgPath == null) {
 					imgPath = entity.getUser_gender();
 				}
-				EALLUserDatabase.addUser(companyCode, entity.getUser_id(),
+				EALLUserDatabase.addUser(company, entity.getUser_id(),
 						entity.getUser_name(), entity.getDept_name(),
 						entity.getUser_tel(), entity.getDept_tel(),
 						imgPath, entity.getUser_gender(), isFiling);
 			}
+			if (keepAdmin) {
+				initAdmin(company, isFiling);
+			}
+			if (keepCompany) {
+				initCompany(company, companyName, isFiling);
+			}
+			if (keepFiling) {
+				initCompanyFiling(company, filingName, isFiling);
+			}
+		}
+	}
+
+	/**
+	 * A pseudo-user is kept when it is stored now and the synced list has no contact with its id,
+	 * so the list's own version is never doubled.
+	 */
+	private boolean isPseudoUserKept(List<ContactEntity> contacts, String userId,
+			String isFiling) {
+		if (!EALLUserDatabase.containsUser(userId, isFiling)) {
+			return false;
+		}
+		for (int i = 0, size = contacts.size(); i < size; i++) {
+			if (userId.equals(contacts.get(i).getUser_id())) {
+				return false;
+			}
 		}
 		return true;
-	}
-
-	public List<SideBarEntity> getSearchContacts(String searchText, String myid,
-			String companyCode) {
-		return EALLUserDatabase.getSearchContacts(searchText, myid, companyCode);
-	}
-
-	/**
-	 * Searches with an empty id in place of the caller's own id.
-	 */
-	public ArrayList<SideBarEntity> getSearchContacts(String searchText, String companyCode) {
-		return EALLUserDatabase.getSearchContacts(searchText, "", companyCode);
-	}
-
-	/**
-	 * 当前公司下有无联系人记录
-	 */
-	public boolean haveUser(String company) {
-		return EALLUserDatabase.haveUser(company);
-	}
-	
-	public void updateUsers(String company, JSONArray jsonArray,
-			String isFiling) {
-		// The JSON array is re-serialized to text and parsed with fastjson into ContactEntity
-		// objects, then handled exactly like SynContacts.
-		List<ContactEntity> contactList = JSON.parseArray(
-				jsonArray.toString(), ContactEntity.class);
-		// An empty array keeps the previously stored users.
-		if (contactList.size() > 0) {
-			EALLUserDatabase.deleteUsers(company, isFiling);// 清空最新用户记录
-			for (int i = 0; i < contactList.size(); i++) {
-				ContactEntity contactEntity = contactList.get(i);
-				String imagePath = contactEntity.getUser_image();
-				if (imagePath == null) {
-					imagePath = contactEntity.getUser_gender();
-				}
-				EALLUserDatabase.addUser(company, contactEntity.getUser_id(),
-						contactEntity.getUser_name(), contactEntity.getDept_name(),
-						contactEntity.getUser_tel(), contactEntity.getDept_tel(),
-						imagePath, contactEntity.getUser_gender(), isFiling);
-
-			}
-		}
-
 	}
 
 	/**
@@ -153,7 +191,7 @@
 	public void initAdmin(String companyCode, String isFiling) {
 		// Seeds a fixed user with id "beaver", a display name from resources and all other fields
 		// empty.
-		EALLUserDatabase.addUser(companyCode, "beaver", ctx.getString(R.string.init_name), "", "", "", "", "", isFiling);
+		EALLUserDatabase.addUser(companyCode, ADMIN_ID, ctx.getString(R.string.init_name), "", "", "", "", "", isFiling);
 	}
 
 	public void initCompany(String companyCode, String companyName, String isFiling) {
@@ -165,7 +203,7 @@
 	public void initCompanyFiling(String companyCode, String companyFiling, String isFiling) {
 		// The id gets a suffix, so "C01" becomes "C01_newhouse", keeping it distinct from the
 		// initCompany row.
-		EALLUserDatabase.addUser(companyCode, companyCode + "_newhouse", companyFiling, "", "", "", "", "", isFiling);
+		EALLUserDatabase.addUser(companyCode, companyCode + FILING_SUFFIX, companyFiling, "", "", "", "", "", isFiling);
 	}
 
 	/**
